A Music object can claim that files are downloaded when they are not. Once the music or lyrics flag is set, giving the object a different song id, music address or lyrics address leaves the flag standing, although it described the previous file. Replacing the id should mark both files as not downloaded. Replacing musicurl or dat should do so for its own file only. Setting the same value again, or filling in a field that was still unset, must leave the flags alone, so that saved rows keep their state however they are read back. Column names and stored values stay unchanged.

The two flags, isMusicDown and isLrcDown, are statements about files: the music file fetched from musicurl and the lyrics file fetched from dat. The setters for those addresses only assign their own field, and so does setSongid. Nothing connects the statement to the thing it is about. As soon as an object that has been marked is pointed at something else, the flag goes on describing a file that belongs to the former value.

An example shows it. Take a Music with songid 7, musicurl "a.mp3" and isMusicDown 1, and call setMusicurl("b.mp3"). At present the object ends up with "b.mp3" and isMusicDown still 1, so anyone who trusts the flag believes that b.mp3 is on the device. With the new setter the held address "a.mp3" is not null and differs from "b.mp3", so isMusicDown becomes 0 before the new address is stored. isLrcDown is untouched, since the lyrics address has not moved.

The id matters as well as the addresses. The net adapter looks for local files by comparing a file name with the song id plus ".mdm", so a saved file is tied to the id it was stored under. If songid goes from 7 to 9 while both flags are 1, neither file can be assumed to exist for song 9. Today both flags stay 1; afterwards both are 0. I leave songurl out of this, because the downloads in the dialog start from getMusicurl and getDat, so a new songurl says nothing about either file.

The obvious simple version, clearing the flag whenever an address is set, would be wrong. The class is a mapped row, and the library probably fills a fresh object through these same setters, in a column order I should not rely on. If isMusicDown were read as 1 and musicurl came after it, an unconditional reset would turn every saved download into a missing one. That would be far worse than the fault I am mending.

So the rule is about replacement, not assignment. An address counts as replaced only when one is already held and the next one differs from it. On a new object musicurl is null, so the first setMusicurl never touches the flag, whatever ran before it. For example, setIsMusicDown(1) followed by setMusicurl("a.mp3") on a new object leaves 1 under the present code and still leaves 1 afterwards. The id follows the same rule with 0 as its unset value, because an int field has no null.

That choice has a small cost: if a real song ever had id 0, moving away from it would not clear the flags. I accept that, since the alternative is to risk losing flags while a row is loaded, and the address setters still catch the case when the addresses change too. Replacing a held address with null does count as a replacement, because the old file no longer matches anything the object points to. Setting an equal string again counts as nothing, so refreshing an object with identical data is harmless.

I could instead leave this to callers and have them reset the flags when they reuse an object. But that asks every caller to remember a link which only this class holds in one place, and forgetting it fails silently. The dialog, as it stands, builds a new Music and sets each address on it, then sets a flag to 1 later, in connection with a download. That sequence gives the same result as before, because each address is a first assignment and the flag comes last.

The flag's comment currently says that the class gives no meaning to particular values. That stops being true, since the class now writes 0 itself. Zero is the safe choice: it is what a new object already carries, and the dialog uses 1 for a finished download. I reword the comment to say that zero means not downloaded and that the other numbers remain the callers' business. The lyrics flag gets a matching explanation, and the header's remark about plain getters and setters needs adjusting too.

I keep the additions small in shape as well. The two address setters share one private static check, so they cannot drift apart. I write a literal 0 and do not introduce a constant, because the fields of this class are the library's mapping surface and I prefer not to add one that is not a column. A private method also does not enter a computed serialVersionUID, so objects already serialized should still be readable.

Tests should pin down the replacement and the non-replacement sides equally. Changing musicurl clears only isMusicDown, changing dat clears only isLrcDown, and changing songid from one non-zero value to another clears both. Setting equal values keeps both flags at 1. Most important is the loading case: on a new object, set both flags to 1 first and the id and addresses afterwards, and check that both are still 1. A round trip through the musicinfo table on a device is worth doing too, to confirm my assumption about how rows are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's metadata as a row of the musicinfo table, with each field mapped to a column by
- * the xUtils database annotations. Plain getters and setters plus a toString make it easy to
- * store, read back and pass between components as a Serializable object.
+ * the xUtils database annotations. Getters, setters and a toString make it easy to store, read
+ * back and pass between components as a Serializable object. The setters for the song id and the
+ * two download addresses also clear the download flags that a replaced value makes untrue.
  */
 package cn.valratia.zhiboentity;
 
@@ -42,12 +43,17 @@
 	private int typeCode;
 
 	/**
-	 * The flag is an int column rather than a boolean, and this class gives no meaning to
-	 * particular values, so callers decide which numbers mean downloaded.
+	 * The flag is an int column rather than a boolean. Zero, the value in a new object, means
+	 * not downloaded; callers decide which other numbers mean downloaded. It describes the
+	 * file for the current songid and musicurl, so replacing either one sets it back to zero.
 	 */
 	@Column(column = "isMusicDown")
 	private int isMusicDown;/* 音乐是否已经下载 */
 
+	/**
+	 * Uses the same values as isMusicDown. It describes the file for the current songid and
+	 * dat, so replacing either one sets it back to zero.
+	 */
 	@Column(column = "isLrcDown")
 	private int isLrcDown;/* 歌词是否已经下载 */
 
@@ -91,7 +97,15 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Replacing an address that is already held clears isLrcDown, because the downloaded file
+	 * came from the old address. A first assignment leaves the flag alone, so the columns of
+	 * a saved row can be filled in any order.
+	 */
 	public void setDat(String dat) {
+		if (replacesAddress(this.dat, dat)) {
+			this.isLrcDown = 0;
+		}
 		this.dat = dat;
 	}
 
@@ -103,7 +117,15 @@
 		this.isMusicDown = isMusicDown;
 	}
 
+	/**
+	 * Replacing an address that is already held clears isMusicDown, because the downloaded
+	 * file came from the old address. A first assignment leaves the flag alone, so the
+	 * columns of a saved row can be filled in any order.
+	 */
 	public void setMusicurl(String musicurl) {
+		if (replacesAddress(this.musicurl, musicurl)) {
+			this.isMusicDown = 0;
+		}
 		this.musicurl = musicurl;
 	}
 
@@ -111,7 +133,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Moving from one song to another clears both download flags, because the files belong to
+	 * the old song. An id of zero counts as not set yet, so the first assignment leaves the
+	 * flags alone.
+	 */
 	public void setSongid(int songid) {
+		if (this.songid != 0 && this.songid != songid) {
+			this.isMusicDown = 0;
+			this.isLrcDown = 0;
+		}
 		this.songid = songid;
 	}
 
@@ -121,6 +152,14 @@
 
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
+	}
+
+	/**
+	 * Tells whether setting next would replace an address that is already held with a
+	 * different one. Filling in an unset address, or setting an equal one, does not count.
+	 */
+	private static boolean replacesAddress(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 
 	@Override
